A lecture comment carries like and dislike counts only as raw strings, and nothing records whether the current user has already voted. Every screen that shows a like or dislike button has to parse the strings, add or subtract, write them back and remember the vote itself. Nothing stops a second like, a like and a dislike at once, or a count going below zero. The comment record should offer the counts as numbers and support liking, disliking, switching and withdrawing a vote, keeping both counts consistent. The stored string fields must keep their format.

The class is a plain serializable record of one comment on a lecture. The like and dislike counts live in `goodnum` and `badnum` as strings that start out empty. They are exposed only through `getGoodNum`/`setGoodNum` and `getBadNum`/`setBadNum`. The comment above those fields says it plainly: counts are kept as strings, so callers must parse them before any arithmetic. The record has no notion of the current user's own vote.

That leaves the whole voting job to callers. For a like button, a fragment has to read `getGoodNum()` and guard against an empty string or garbage. It then parses, adds one and calls `setGoodNum` with the result. It also needs its own flag somewhere to know whether the user already liked, and it has to undo a dislike if the user switches sides. Every place that offers voting would repeat this. Each copy can get the empty case, the switch case or the floor at zero wrong in its own way. This record is the one object that holds both counts, so it is the natural owner of the rule that a user has at most one vote and that the two counts move together.

I want the class itself to track one vote per comment: none, like or dislike. It should expose three operations. Liking adds a like, or withdraws it if already cast, and drops an existing dislike first. Disliking is symmetric. Clearing withdraws whatever vote is in force. I also want numeric readers for both counts, so display code no longer parses. A plain setter for the vote is needed too, for the case where the server reports that the user has already voted. It must not touch the counts, because the server's counts already include that vote.

The vote values become public int constants `VOTE_NONE`, `VOTE_GOOD` and `VOTE_BAD`, with values 0, 1 and -1. I consider an enum, but the file is a flat bean of strings and a boolean, and ints fit that style. Callers can also compare them directly. The setter rejects any other int with an `IllegalArgumentException`, so a bad value from a caller cannot put the record into a state the vote methods do not handle.

The storage format stays as it is. The count fields remain strings and their getters and setters are untouched. JSON building reads other fields through their existing getters and the adapters read name, message, time, title and lecture id. None of that changes. The vote methods write their results back into `goodnum` and `badnum` as decimal strings, so anything that reads `getGoodNum()` afterwards sees the updated value.

The new vote field is an ordinary instance field. The class keeps a fixed `serialVersionUID` of 1L, and Java serialization tolerates an added field under the same UID. An older stream reads back with `myVote` at its default of 0, which equals `VOTE_NONE`. An older reader simply ignores the extra field. The JSON sent to the server is built from named getters and does not pick up the vote, so the server protocol stays the same.

Parsing needs care because the strings come from outside. I treat null and empty, after trimming, as zero, since every field starts as "" and a comment with no votes yet may well arrive that way. A value that does not parse as a number reads as 0 through `getGoodCount`/`getBadCount`. A negative value reads as 0 as well, since a count below zero has no meaning. I parse through `Long.parseLong` and clamp to the int range. A value beyond `Integer.MAX_VALUE` then reads as `Integer.MAX_VALUE` instead of failing. Incrementing a count already at the maximum also stays at the maximum instead of wrapping to a negative number.

Writing back is the subtle part. If a count holds something that is not a number, such as an abbreviated display form from the server, turning it into "1" on a like would destroy information. So the private adjusting helper leaves such a value exactly as it was. Only empty or numeric values are rewritten. A decrement never produces less than zero, so withdrawing a like on a comment whose count reads "0" leaves "0".

The sequencing inside `voteGood` matters for consistency. If the current vote is already a like, the call removes one like and sets the vote to none. Otherwise, if the vote is a dislike, one dislike is removed first. Then one like is added and the vote becomes a like. `voteBad` mirrors this. Both return the vote now in force, so a button handler can set its checked state from the return value. `clearVote` removes one from whichever count matches the current vote and sets the vote to none. Called with no vote in force, it changes nothing.

An example with the present code: `goodnum` is "5" and `badnum` is "2". A caller that wants a like must parse "5", compute 6 and call `setGoodNum("6")`. A second tap does the same and yields "7", because nothing in the record knows the user already liked. With the new code, `voteGood()` sets `goodnum` to "6" and returns `VOTE_GOOD`. A following `voteBad()` sets `goodnum` back to "5" and `badnum` to "3", and returns `VOTE_BAD`. A second `voteBad()` sets `badnum` to "2" and returns `VOTE_NONE`.

A second example starts from defaults: both counts are "". Today `getGoodNum()` returns "" and `Integer.parseInt` on it throws in a careless caller. With the new code, `getGoodCount()` returns 0. `voteGood()` turns `goodnum` into "1", and `clearVote()` turns it into "0" rather than back into "". That is acceptable, since "0" is the truthful count. If `goodnum` holds "abc" instead, `getGoodCount()` returns 0 and `voteGood()` leaves "abc" untouched while still recording the vote.

Comments need mending. The header comment should mention that the counts can be read as numbers and that the record tracks one vote per user. The remark above the count fields, that callers must parse before any arithmetic, becomes false and needs rewording. The remark that a string getter returns null only after a setter stored null stays true: the vote methods never write null, since the helper either returns a digit string or the original non-null text. A null count stays null, because the adjusting helper returns the original value when it cannot parse and treats null as empty. Wait, that is wrong. I check the helper's logic: null becomes "" before trimming, and empty is treated as zero and rewritten. So a null count becomes "1" after a like, which is fine and also non-null.

Tests should pin down several things. `getGoodCount` and `getBadCount` on "", null, " 7 ", "abc" and "-3" should give 0, 0, 7, 0 and 0. A sequence of like, dislike and dislike should return `VOTE_GOOD`, `VOTE_BAD` and `VOTE_NONE`, with the counts moving as in the example above. A decrement at "0" should stay at "0". A non-numeric count should survive a vote unchanged. `setMyVote` with 2 should throw, and with `VOTE_GOOD` should leave both counts as they were. The existing string accessors should return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one lecture comment: who wrote it, the lecture and channel it belongs to,
  * its text, like and dislike counts, the time and the reply targets. Accessor names differ from
- * field names; for example, getComId returns mid and getComPic returns lpic.
+ * field names; for example, getComId returns mid and getComPic returns lpic. The like and dislike
+ * counts can also be read as numbers, and the current user's single vote on the comment is tracked
+ * so that liking, disliking, switching and withdrawing keep both counts consistent.
  */
 package com.priralix.wt.entity;
 
@@ -18,6 +20,13 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Possible values of the current user's vote on this comment.
+	 */
+	public static final int VOTE_NONE = 0;
+	public static final int VOTE_GOOD = 1;
+	public static final int VOTE_BAD = -1;
 
 	/**
 	 * Every string field starts as an empty string, so a getter returns null only after a setter
@@ -33,7 +42,8 @@
 	private String name = ""; // 评论者姓名
 	private String midto = ""; // 要回复被评用户的MID
 	/**
-	 * Counts are kept as strings, so callers must parse them before any arithmetic.
+	 * Counts are kept as strings, as received; getGoodCount and getBadCount read them as numbers and
+	 * voteGood, voteBad and clearVote update them.
 	 */
 	private String goodnum = ""; // 赞数量
 	private String badnum = ""; // 踩数量
@@ -44,6 +54,11 @@
 	 * field's spelling.
 	 */
 	private boolean isLectire = true; // 是否是讲座
+	/**
+	 * The current user's vote on this comment, one of VOTE_NONE, VOTE_GOOD or VOTE_BAD. It starts as
+	 * VOTE_NONE.
+	 */
+	private int myVote = VOTE_NONE; // 当前用户的投票
 
 	public boolean getIsLecture() {
 		return isLectire;
@@ -133,6 +148,14 @@
 		this.goodnum = goodnum;
 	}
 
+	/**
+	 * Returns the like count as a number. An empty, missing, non-numeric or negative value reads as
+	 * 0.
+	 */
+	public int getGoodCount() {
+		return parseCount(goodnum);
+	}
+
 	public String getBadNum() {
 		return badnum;
 	}
@@ -141,6 +164,77 @@
 		this.badnum = badnum;
 	}
 
+	/**
+	 * Returns the dislike count as a number. An empty, missing, non-numeric or negative value reads
+	 * as 0.
+	 */
+	public int getBadCount() {
+		return parseCount(badnum);
+	}
+
+	public int getMyVote() {
+		return myVote;
+	}
+
+	/**
+	 * Records a vote already counted elsewhere, for example one reported by the server. The counts
+	 * are left as they are.
+	 */
+	public void setMyVote(int myVote) {
+		if (myVote != VOTE_NONE && myVote != VOTE_GOOD && myVote != VOTE_BAD) {
+			throw new IllegalArgumentException("Unknown vote: " + myVote);
+		}
+		this.myVote = myVote;
+	}
+
+	/**
+	 * Casts or withdraws the current user's like. A second call withdraws it; a dislike already cast
+	 * is withdrawn first. Returns the vote now in force.
+	 */
+	public int voteGood() {
+		if (myVote == VOTE_GOOD) {
+			goodnum = adjustCount(goodnum, -1);
+			myVote = VOTE_NONE;
+		} else {
+			if (myVote == VOTE_BAD) {
+				badnum = adjustCount(badnum, -1);
+			}
+			goodnum = adjustCount(goodnum, 1);
+			myVote = VOTE_GOOD;
+		}
+		return myVote;
+	}
+
+	/**
+	 * Casts or withdraws the current user's dislike. A second call withdraws it; a like already cast
+	 * is withdrawn first. Returns the vote now in force.
+	 */
+	public int voteBad() {
+		if (myVote == VOTE_BAD) {
+			badnum = adjustCount(badnum, -1);
+			myVote = VOTE_NONE;
+		} else {
+			if (myVote == VOTE_GOOD) {
+				goodnum = adjustCount(goodnum, -1);
+			}
+			badnum = adjustCount(badnum, 1);
+			myVote = VOTE_BAD;
+		}
+		return myVote;
+	}
+
+	/**
+	 * Withdraws whatever vote the current user has cast, if any.
+	 */
+	public void clearVote() {
+		if (myVote == VOTE_GOOD) {
+			goodnum = adjustCount(goodnum, -1);
+		} else if (myVote == VOTE_BAD) {
+			badnum = adjustCount(badnum, -1);
+		}
+		myVote = VOTE_NONE;
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -157,4 +251,46 @@
 		this.replayname = replayname;
 	}
 
+	/**
+	 * Reads a count kept as a string. Null, empty, non-numeric and negative values read as 0; values
+	 * beyond the int range read as Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return clampCount(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the count moved by delta, never below 0. Null or empty counts as 0; a non-numeric value
+	 * is returned unchanged so that no text from the server is lost.
+	 */
+	private static String adjustCount(String value, int delta) {
+		String text = value == null ? "" : value.trim();
+		long count = 0;
+		if (text.length() > 0) {
+			try {
+				count = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		return String.valueOf(clampCount(clampCount(count) + (long) delta));
+	}
+
+	private static int clampCount(long count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
 }
